The two fields that both map the req_codigo column, codigo and requisicao, drift apart. Setting one leaves the other stale or null, so every caller has to remember to fill both. Setting either one should keep the pair equal.

The bean holds the requisition number twice. Both codigo and requisicao carry @DataBaseField("req_codigo") and @DataBasePrimaryKey. Yet setCodigo assigns only codigo and setRequisicao assigns only requisicao. The comments on them say this outright and push the work onto callers: "Code that fills one must fill the other itself." Either field can therefore hold a different value for the same column, or stay null. Because both are key fields, a stale one is more than cosmetic. Other code reads getFilial, getExame and similar key parts straight off this object, so the requisition part probably gets read the same way.

I keep both fields and their annotations. The persistence layer probably works on fields by reflection, so removing or merging a field could change how the row is read or written. I also avoid making one getter delegate to the other field, for the same reason. The smallest change that removes the duplication is one private helper that assigns both fields, called by both setters. The two assignments then live in a single place. I give the helper a Portuguese name, as the rest of the file does, and keep it private so no public name changes.

Examples. On a fresh object, setCodigo(123) today leaves codigo at 123 and requisicao at null. Afterwards both hold 123. Today, setCodigo(4) followed by setRequisicao(5) ends with codigo 4 and requisicao 5. Afterwards both end at 5, because the last call wins. setCodigo(null) now also clears requisicao, which fits the fields being one column. A test should pin down exactly these cases: each setter fills both getters, and the last call wins.

The field comment on codigo and the Javadoc on both setters now state the opposite of the new behaviour, so I rewrite them. Values that the mapping layer writes directly into the fields do not pass through the setters. Those values probably already match, since both fields read the same column, but that still has to be checked.

@@ -52,8 +52,8 @@
 
 	/**
 	 * This field carries the same column name, req_codigo, as requisicao. The two are still
-	 * separate Java fields, so setCodigo leaves requisicao untouched and the reverse also holds.
-	 * Code that fills one must fill the other itself.
+	 * separate Java fields, but setCodigo and setRequisicao each assign both, so they stay equal
+	 * when filled through the setters.
 	 */
 	@DataBaseField("req_codigo")
 	@DataBasePrimaryKey
@@ -310,11 +310,14 @@
 		return codigo;
 	}
 	/**
-	 * Plain assignment. It does not copy the value into requisicao, even though both fields name
-	 * req_codigo.
+	 * Assigns both codigo and requisicao, since both fields name req_codigo.
 	 */
 	public void setCodigo(Integer codigo) {
-		this.codigo = codigo;
+		atribuirReqCodigo(codigo);
+	}
+	private void atribuirReqCodigo(Integer valor) {
+		this.codigo = valor;
+		this.requisicao = valor;
 	}
 	public ExameVO getExame() {
 		return exame;
@@ -350,10 +353,10 @@
 		return requisicao;
 	}
 	/**
-	 * Only requisicao changes here; codigo keeps its old value.
+	 * Assigns both requisicao and codigo, like setCodigo.
 	 */
 	public void setRequisicao(Integer requisicao) {
-		this.requisicao = requisicao;
+		atribuirReqCodigo(requisicao);
 	}
 	public String getUsuarioEntrega() {
 		return usuarioEntrega;
